Bellerophon's stats wrap around at high tiers instead of topping out. Max health is computed as a plain int product of 17000 and the tier, and the three growth values as 60 or 65 times the tier squared, so past certain tiers they silently overflow into large negative numbers. Health is then copied from that broken maximum. Every stat that scales with tier should stop at the largest int value instead of wrapping. Results for every tier where the numbers already fit, such as 34000, 240, 240 and 260 at tier 2, must stay exactly the same.

Today `getStats` reads `level` from the inherited `getTier`, builds a fresh `UnitStats`, sets fixed attack, defense and combat modifiers, and sets four tier-dependent figures with plain int arithmetic. Max health is `17000 * level`, attack growth and defense growth are each `level * 60 * level`, and health growth is `65 * level * level`. Health is then set from `getMaxHealth()`. Nothing bounds `level`, so nothing stops these products from leaving the int range.

The comment above `setMaxHealth` already admits the problem: the product overflows from level 126323. That checks out, since 17000 times 126322 is 2,147,474,000, which fits, while 17000 times 126323 is 2,147,491,000, which is past `Integer.MAX_VALUE` (2,147,483,647). The growths fail much earlier. 60 times 5982 squared is 2,147,059,440, but 60 times 5983 squared is 2,147,777,340, so attack and defense growth wrap from tier 5983. For health growth, 65 times 5747 squared is 2,146,820,585 and 65 times 5748 squared is 2,147,567,760, so it wraps from tier 5748. Java does not throw on int overflow. It wraps, so the unit quietly gets a huge negative growth, and past 126322 a negative maximum health, which then also becomes its starting health.

For example, at tier 6000 the current code gives attack growth 60 times 36,000,000, which is 2,160,000,000 mathematically and wraps to -2,134,967,296. Health growth is 2,340,000,000 mathematically and wraps to -1,954,967,296. Max health at that tier is still a sane 102,000,000. After the fix, tier 6000 gives 102,000,000 for max health and `Integer.MAX_VALUE` for all three growths. At tier 2 nothing moves: 34000, 240, 240 and 260, exactly as the existing comments state.

I want saturation, not an exception and not a hard cap on the tier. An exception would make `getStats` fail for a card whose tier comes from elsewhere, and callers building the handler table would not expect that. A tier cap would invent a game rule the card does not have and would change results below the overflow points. Clamping only the final value keeps every representable result bit-for-bit identical and turns the unrepresentable ones into the nearest representable value.

It is also tempting to just compute in long and cast back. That does not work on its own. A long product cast to int wraps exactly as before, and for the quadratic terms even a long can overflow. The square of any int is at most 2^62 and fits, but 65 times that does not. So the scaling needs two helpers. `scaleLinear` multiplies in long, which always fits for two ints, and saturates. `scaleQuadratic` first computes the square in long. If the square already exceeds `Integer.MAX_VALUE`, the sign of the factor alone decides the answer: `Integer.MAX_VALUE` for a positive factor, `Integer.MIN_VALUE` for a negative one, and 0 for zero. Otherwise the factor times the square is at most about 2^62 and safe in long, and it goes through the same `saturate` clamp.

The order of multiplication changes slightly. The old code computes `(level * 60) * level` and `(65 * level) * level`, while the helper computes the factor times `level * level`. For every tier where the old expression did not overflow, integer multiplication is associative and exact, so the values agree. Only the cases that used to wrap differ, and those are exactly the ones this is meant to change.

Negative tiers are worth a thought even if they probably never occur. Today a tier of -1 gives max health -17000 and positive growths of 60 and 65, because the square is positive. The new helpers give the same values, since the linear product is clamped symmetrically at `Integer.MIN_VALUE` rather than floored at zero. I do not want to quietly start clamping negatives to zero here. That would be a behaviour change nobody asked for, and what a negative tier should mean belongs to whatever produces the tier, which probably lives in the base class.

I also want the magic numbers gone from the scaling lines, because the helpers take the per-tier amount and the factor as arguments. Named constants `HEALTH_PER_TIER`, `ATTACK_GROWTH_FACTOR`, `DEFENSE_GROWTH_FACTOR` and `HEALTH_GROWTH_FACTOR` read better at the call sites. They also make the existing difference between 60 and 65 explicit rather than leaving it to a comment. They are private, so nothing outside the class depends on them. Attack 850, defense 175 and the combat modifiers do not scale with the tier and cannot overflow, so I leave them as literals.

The comments have to follow the code. The class header says max health scales linearly and the growths with the square of the tier. That stays true, but it should now mention saturation. The comment about max health overflowing from level 126323 becomes false and must say that such levels get `Integer.MAX_VALUE` instead. The growth comments should keep their level-2 examples and name the tiers from which the values saturate, 5983 for attack and defense and 5748 for health. The note on `level` can say it may be any int without breaking the scaling.

The rest of the class stays as it is. `getCardId` still returns 3035, so the registry entry that puts a new `Bellerophon` under 3035 keeps working unchanged. The bonuses, the penalty map with `PowerLuckyStrikes` under key 12, `getBonusValue` and `isActive` are unrelated to the scaling and stay put. `setHealth(unitStats.getMaxHealth())` still runs last, so at very high tiers the unit starts at full health of `Integer.MAX_VALUE` instead of a negative number. Whether `UnitStats` handles a value that large gracefully elsewhere probably needs a check, but it is at least a sane value rather than a wrapped one.

A test should pin down four boundaries. At tier 2 the stats are 34000, 240, 240 and 260, with health equal to max health. At tier 5982, attack growth is 2,147,059,440, and at 5983 it is `Integer.MAX_VALUE`. Health growth is 2,146,820,585 at 5747 and `Integer.MAX_VALUE` at 5748. Max health is 2,147,474,000 at 126322 and `Integer.MAX_VALUE` at 126323. Testing the helpers directly with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as tier would confirm that the square path never overflows a long. A tier of -1 should still give -17000 max health and growths of 60, 60 and 65.

Because `getTier` is inherited, a test probably has to drive the tier through whatever setter or constructor the base class offers. That is the one thing still to check before the cases can be written.

@@ -2,7 +2,7 @@
  * Defines a rarity-2 unit card through constant getters, a new empty bonus map, a new penalty map
  * with one power, and a UnitStats built per call. getStats resets the new object, sets fixed
  * attack, defense and combat modifiers, scales max health linearly and the growths with the square
- * of the tier, then sets health from max health.
+ * of the tier, saturating at the int range instead of wrapping, then sets health from max health.
  */
 package com.melronia.epichero.unit;
 
@@ -16,6 +16,15 @@
 public final class Bellerophon extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    // Max health gained per tier.
+    private static final int HEALTH_PER_TIER = 17000;
+
+    // Growths scale with the square of the tier; health grows slightly faster than attack and
+    // defense.
+    private static final int ATTACK_GROWTH_FACTOR = 60;
+    private static final int DEFENSE_GROWTH_FACTOR = 60;
+    private static final int HEALTH_GROWTH_FACTOR = 65;
 
     public Bellerophon() {
         nameResId = R.string.name_unit_bellerophon;
@@ -68,14 +77,15 @@
     @Override
     public UnitStats getStats() {
         UnitStats unitStats = new UnitStats();
-        // level is read from the inherited getTier and drives max health and the growths.
+        // level is read from the inherited getTier and drives max health and the growths. It may
+        // be any int: the scaling below saturates instead of wrapping.
         int level = getTier();
 
         unitStats.reset();
 
-        // Max health is 17000 per level: level 2 gives 34000, and this int product overflows from
-        // level 126323.
-        unitStats.setMaxHealth(17000 * level);
+        // Max health is HEALTH_PER_TIER per level: level 2 gives 34000. From level 126323 the
+        // product no longer fits an int, and Integer.MAX_VALUE is used instead of a wrapped value.
+        unitStats.setMaxHealth(scaleLinear(HEALTH_PER_TIER, level));
         unitStats.setAttack(850);
         unitStats.setDefense(175);
         unitStats.setAttackSpeed(0);
@@ -86,11 +96,13 @@
         unitStats.setComboAttack(15);
         unitStats.setCriticalStrike(10);
         unitStats.setBlock(0);
-        // Attack and defense growth are 60 * level * level: level 2 gives 240 for both.
-        unitStats.setAttackGrowth(level * 60 * level);
-        unitStats.setDefenseGrowth(level * 60 * level);
-        // Health growth uses 65 rather than 60: level 2 gives 260.
-        unitStats.setHealthGrowth(65 * level * level);
+        // Attack and defense growth are 60 * level * level: level 2 gives 240 for both, and from
+        // level 5983 both saturate at Integer.MAX_VALUE.
+        unitStats.setAttackGrowth(scaleQuadratic(ATTACK_GROWTH_FACTOR, level));
+        unitStats.setDefenseGrowth(scaleQuadratic(DEFENSE_GROWTH_FACTOR, level));
+        // Health growth uses 65 rather than 60: level 2 gives 260, and from level 5748 it
+        // saturates at Integer.MAX_VALUE.
+        unitStats.setHealthGrowth(scaleQuadratic(HEALTH_GROWTH_FACTOR, level));
         unitStats.setExperience(0);
 
         // Copying max health into health only after setMaxHealth makes the unit start at full
@@ -98,6 +110,42 @@
         unitStats.setHealth(unitStats.getMaxHealth());
 
         return unitStats;
+    }
+
+    /**
+     * Returns perTier * tier, saturated to the int range rather than wrapped.
+     */
+    private static int scaleLinear(int perTier, int tier) {
+        // A product of two ints always fits a long, so only the final narrowing can go wrong.
+        return saturate((long) perTier * tier);
+    }
+
+    /**
+     * Returns factor * tier * tier, saturated to the int range rather than wrapped.
+     */
+    private static int scaleQuadratic(int factor, int tier) {
+        // The square of any int fits a long, but multiplying it by the factor may not, so a
+        // square already past Integer.MAX_VALUE is settled by the sign of the factor alone.
+        long square = (long) tier * tier;
+
+        if (square > Integer.MAX_VALUE) {
+            if (factor > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return factor < 0 ? Integer.MIN_VALUE : 0;
+        }
+
+        return saturate(factor * square);
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
